When a TransitFileInfo object arrives without several of its seven required keys, fromJson reports only the first absent one. Somebody repairing the data has to fix that key, parse again, and only then learns about the next. A failed parse should say in one go which required keys are absent, giving both the Kotlin property and the JSON key for each, in the order used today. It should still be a JsonDataException, and the message for exactly one absent key should stay as it is. Complete input must parse as before.

fromJson keeps each field in a nullable local, and after reader.endObject() it passes the seven locals to the TransitFileInfo constructor. Each argument has its own elvis branch that throws Util.missingProperty. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call and the later ones are never checked. The existing comment says the same: when several keys are missing, only the first in argument order is reported.

This loses information the method already has. By the time the object is closed, all seven locals are settled, and any that is still null stands for a key that was not read. TransitFileInfo has seven required numbers, so a payload that lacks a group of them, for example both validity fields, is a plausible failure. Reporting the keys one at a time makes the error less useful than it could be at no extra parsing cost.

The check therefore has to happen before the constructor call and look at all the locals together. I will test the seven locals in one condition and, if any is null, throw a single exception built from all of them. After that condition the compiler can smart-cast each local to its non-null type, because they are local variables that no lambda captures. The constructor arguments then become plain names, with no elvis branches and no need for the !! operator.

To name the absent keys, the exception builder needs the property name and the JSON key for each position. The JSON keys exist today only as literals passed to JsonReader.Options.of and as repeated literals in the throw expressions and in the writer.name calls of toJson. I prefer to hold them in one array, jsonNames, and spread that array into the options, so the selectName positions and the error text come from the same list. A parallel array, propertyNames, holds the Kotlin names. Because Kotlin initialises properties in declaration order, jsonNames has to be declared before options.

I considered collecting messages through seven separate if statements that append to a list. That would leave the name literals scattered as they are now, and it would still need a null check the compiler can use for the constructor. Passing the locals as a vararg to a private missingProperties function is shorter, and the function only has to find the null positions. The vararg array is allocated only when the parse has already failed, so a successful parse gains only the null comparisons.

The single-key case deserves care. Its message is built by Util.missingProperty today, and somebody may be matching on it, so missingProperties delegates to that same function when exactly one value is null, with the same property name, JSON key and reader. Only input with two or more absent keys gets a new text. The exception is still a JsonDataException, so code that catches that type around parsing needs no change. The path comes from the reader after the object has been closed, which is the same point at which missingProperty receives it today.

Take a top-level object that has size, gen_version, min_version and generated_on but lacks content_version, valid_from and valid_until. Under the present lines the contentVersion argument throws first, and the message mentions only contentVersion and content_version. Under the new lines the null positions are 0, 5 and 6, and the message reads: Required values 'contentVersion' (JSON name 'content_version'), 'validFrom' (JSON name 'valid_from'), 'validUntil' (JSON name 'valid_until') missing at $. If only valid_until is absent, the sole null position is 6, and both versions call Util.missingProperty with validUntil and valid_until.

The cost of this approach is that order now matters in more places. The names in jsonNames, the entries in propertyNames, the when branches and the arguments passed to missingProperties must all agree, or a message would name the wrong key. The comment that warns about reordering has to list all of these, and it belongs on jsonNames, since that is where the order is now defined. The comment above the constructor call and the file header also need to describe the combined report, because the sentence about the first missing key stops being true.

A test should pin down three cases. An empty object should produce one JsonDataException that names all seven keys in the order of jsonNames. An object with a single absent key should give exactly the message that Util.missingProperty builds, ideally checked for each of the seven keys, because that also verifies that the two arrays and the argument order line up. A complete object, with a generated_on above the Int range, should still yield a TransitFileInfo with every value in its own property.

@@ -2,12 +2,14 @@
  * Converts TransitFileInfo to and from a JSON object of seven required numbers: six are read as
  * Int and generated_on as Long. fromJson makes a single pass over the object. It keeps each field
  * in a nullable local, so an absent key can be told apart from one that was read, and builds the
- * value with the plain constructor once the object is closed. toJson writes all seven keys back in
- * the same order they have in options.
+ * value with the plain constructor once the object is closed. If any keys are absent, a single
+ * exception names all of them. toJson writes all seven keys back in the same order they have in
+ * options.
  */
 package hu.torsalor.menetrend.api.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,12 @@
 class TransitFileInfoJsonAdapter(moshi: Moshi) : JsonAdapter<TransitFileInfo>() {
     /**
      * The positions 0 to 6 returned by selectName follow this order, so reordering the names
-     * requires reordering the when branches too.
+     * requires reordering propertyNames, the when branches and the missingProperties call too.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("content_version", "size", "gen_version", "min_version", "generated_on", "valid_from", "valid_until")
+    private val jsonNames = arrayOf("content_version", "size", "gen_version", "min_version", "generated_on", "valid_from", "valid_until")
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+    /** The Kotlin property for each entry of jsonNames, at the same position. */
+    private val propertyNames = arrayOf("contentVersion", "size", "genVersion", "minVersion", "generatedOn", "validFrom", "validUntil")
     /**
      * Both adapters are looked up once for each adapter instance and reused by every fromJson and
      * toJson call; the Int one serves all six Int fields.
@@ -53,18 +58,34 @@
             }
         }
         reader.endObject()
-        // Each absent key throws a JsonDataException through missingProperty, naming both the
-        // Kotlin property and the JSON key. When several are missing, the first one in this
-        // argument order is the one reported.
+        // All fields are checked together, so that one JsonDataException names every absent key
+        // with its Kotlin property. The values must be passed in the order of jsonNames.
+        if (contentVersion == null || size == null || genVersion == null || minVersion == null ||
+                generatedOn == null || validFrom == null || validUntil == null) {
+            throw missingProperties(reader, contentVersion, size, genVersion, minVersion, generatedOn, validFrom, validUntil)
+        }
         return TransitFileInfo(
-                contentVersion = contentVersion ?: throw Util.missingProperty("contentVersion", "content_version", reader),
-                size = size ?: throw Util.missingProperty("size", "size", reader),
-                genVersion = genVersion ?: throw Util.missingProperty("genVersion", "gen_version", reader),
-                minVersion = minVersion ?: throw Util.missingProperty("minVersion", "min_version", reader),
-                generatedOn = generatedOn ?: throw Util.missingProperty("generatedOn", "generated_on", reader),
-                validFrom = validFrom ?: throw Util.missingProperty("validFrom", "valid_from", reader),
-                validUntil = validUntil ?: throw Util.missingProperty("validUntil", "valid_until", reader)
+                contentVersion = contentVersion,
+                size = size,
+                genVersion = genVersion,
+                minVersion = minVersion,
+                generatedOn = generatedOn,
+                validFrom = validFrom,
+                validUntil = validUntil
         )
+    }
+
+    /**
+     * Builds the exception for one or more absent keys. The values follow the order of jsonNames,
+     * and at least one of them must be null, which marks a key that was never read. A single
+     * absent key keeps the standard missingProperty message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        val first = missing.first()
+        if (missing.size == 1) return Util.missingProperty(propertyNames[first], jsonNames[first], reader)
+        val names = missing.joinToString { "'${propertyNames[it]}' (JSON name '${jsonNames[it]}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: TransitFileInfo?) {
